When the bundled element information page cannot be opened or read, the screen stays blank under the banner ad and the user gets no hint of what went wrong; the error only reaches the stack trace. The screen should show a short, readable notice in place of the page so the user knows the information failed to load. A successful load must look exactly as it does today.

Today onCreate opens the asset through the AssetManager, copies it through a UTF-8 reader into a StringWriter and, only after the whole file is read, hands the string to webView.loadDataWithBaseURL as text/html. Every failure in that chain throws an IOException, and the catch block does nothing but e.printStackTrace(). That covers a missing asset, a read error partway through, and UnsupportedEncodingException, which is a subclass of IOException. The WebView was given a transparent background beforehand, so on failure the user sees an empty area with the ad above it. The header comment even says so: the WebView is left without content.

I want the catch block to put a small fallback page into the same WebView. I'll write a private helper that builds a short HTML string and loads it with the same loadDataWithBaseURL call and the same arguments the success path uses: no base URL, text/html, utf-8. That way the page renders the same way in both cases. There are two other routes. One is a Toast. The other is swapping the WebView out for a TextView in the layout. A Toast disappears and leaves the blank screen behind. Changing views would mean touching the layout resource, which other screens may share. Loading HTML into the view that is already there is the smallest change that stays inside this class. The notice text is hard-coded English, the same as the setTitle call above it, so it matches the file's current style.

Edge cases. If reading fails after some chunks were already copied, the partial content is never loaded, because the load call comes after the loop. The catch then shows the notice, not a truncated page, which is what I want. The filename local is declared inside the try, so the helper cannot name the file. Its message speaks of "the element information page" in general terms. webView is assigned before the try, so it is set when the catch runs. Nothing outside onCreate changes. onDestroy and the options menu stay the same, and the lines that launch this activity and the practicals test only reference the class, so they are unaffected. The header comment describing the failure behaviour has to change to match. The inline comment about open skipping the page load stays true, because the real page is still skipped.

Two examples. With chemelementinfo.html present, open succeeds and the content is read, say 2500 chars in passes of 1024, 1024 and 452. Then it is loaded as before, and the new helper is never reached. With the asset missing, open throws. Today the stack trace prints and the WebView stays blank. After the change the stack trace still prints, and the WebView shows a heading "Information unavailable" with a sentence asking the user to reinstall if it keeps happening.

A test should pin both paths. With the asset present, the WebView receives the asset text. With the asset unreadable, the WebView receives HTML that contains the "Information unavailable" heading and the activity does not crash.

@@ -2,8 +2,8 @@
  * Shows a banner ad and renders the bundled HTML asset chemelementinfo.html in a zoomable WebView.
  * onCreate attaches the ad, locks the screen to portrait, reads the whole asset through a UTF-8
  * reader into one string and hands that string to the WebView. onDestroy releases the ad. If
- * opening or reading the asset throws, the stack trace is printed and the WebView is left without
- * content.
+ * opening or reading the asset throws, the stack trace is printed and the WebView shows a short
+ * notice that the information could not be loaded instead of the page.
  */
 package com.meltetro.completechemistry;
 
@@ -97,7 +97,23 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was loaded yet, so tell the user instead of leaving a blank screen.
+            showLoadError();
         }
+    }
+
+    /**
+     * Puts a short notice in the WebView when the bundled page cannot be read, so the user sees
+     * why the screen is empty instead of a blank area under the ad. Uses the same load call as
+     * the normal path so the notice renders like the page would.
+     */
+    private void showLoadError() {
+        String html = "<html><body style=\"text-align:center;padding:16px;\">"
+                + "<h3>Information unavailable</h3>"
+                + "<p>The element information page could not be loaded.</p>"
+                + "<p>Please reinstall the app if this keeps happening.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 	
 	   @Override
